This binding hands out the shimmer row's views and nothing else. Every screen that shows it has to do two things by hand: toggle the row's visibility and start or stop the shimmer. The classes screen does this for two rows, and the adapter does it for its own. If the two steps drift apart, a placeholder can end up hidden while its shimmer still animates, or shown but frozen. The binding should let callers switch the whole group into and out of the loading state in one step, and ask which state it is in. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. `inflate` inflates the layout, optionally attaches it to the parent and calls `bind`. `bind` casts the root to a LinearLayout that also serves as `container`, then resolves `placeholder` and wraps it in PlaceholderCardsBinding, then resolves `shimmer`. After that the caller gets `rootView`, `container`, `placeholder` and `shimmer` as public fields. Nothing in the class knows anything about the one thing this layout exists for: being a loading placeholder that shimmers while data is missing.

That pushes the loading logic out to every user. The classes screen binds two of these rows and the shimmer view holder keeps its own, so the same pair of steps gets written in at least three places: set the root visible and start the shimmer, or stop the shimmer and hide the root. ShimmerFrameLayout probably stops its animator only on detach, not when an ancestor becomes GONE. A caller that hides the row without also stopping the shimmer would therefore keep an invisible animation running. A caller that shows the row again without restarting it gets a static grey block. Neither mistake can be seen from the binding, because the binding has no notion of the state.

I want the binding to own that state change. One call should move the whole group into loading, which means the root is VISIBLE and the shimmer is shown and started. The same call should move it out, which means the shimmer is stopped, its highlight is hidden and the root is hidden. Showing uses `showShimmer(true)`, which in the shimmer library both re-enables drawing and starts the animator. Hiding calls `stopShimmer()` and then `hideShimmer()`. The second probably stops the animator too, but calling both makes the intent plain and costs nothing. The root's visibility is set after the shimmer is stopped when hiding, and before it is started when showing, so the animation never runs while the row is hidden.

Some callers may need the hidden row to keep its space, for example to avoid a layout jump on the classes screen. So the setter takes an optional hidden visibility, and the one-argument form uses GONE. VISIBLE is not a meaningful way to hide something, so any value other than GONE or INVISIBLE throws an IllegalArgumentException that names the value. I also add a read side. The row counts as loading only when the root is VISIBLE and `shimmer.isShimmerStarted()` is true. That way a caller that still pokes the shimmer directly cannot make the binding report a state that is not on screen.

For callers that want the state decided at creation, I add an `inflate` overload with a trailing `loading` flag. It delegates to the existing three-argument `inflate` and then applies the state. I considered changing the existing `inflate` or `bind` to start the shimmer automatically. I rejected that because it would alter what current callers get: `bind` is used on views already in the classes screen's tree, and the adapter casts a binding it did not create. Both must keep receiving exactly the untouched views they get today, so `bind` and the existing `inflate` stay as they are.

The public `shimmer` field has to stay, since callers may already use it. I only add a short comment pointing at the setter so new code keeps visibility and animation together. The header comment that describes the class also gains a sentence about the loading switch, so it does not read as if the binding were still just a view holder.

Some examples of the new behaviour. `setLoading(false)` on a freshly bound row leaves the shimmer stopped with its highlight off and the root GONE, and `isLoading()` then returns false. `setLoading(true)` afterwards makes the root VISIBLE and starts the shimmer, so `isLoading()` probably returns true as soon as the animator reports started. `setLoading(false, View.INVISIBLE)` hides the row but keeps its height in the parent. `setLoading(false, View.VISIBLE)` throws "hiddenVisibility must be GONE or INVISIBLE: 0", and nothing is changed before the throw. Under the current code none of these calls exist. The equivalent outcome depends on each caller issuing `setVisibility` and `startShimmer` or `stopShimmer` in the right order.

One edge case: the inflate overload with `attachToParent` false still returns a detached root. Its visibility and shimmer flags are set, and the library probably resumes the animation when the view is attached, so the order of attach and state does not matter. Another: hiding the root also hides the PlaceholderCardsBinding content, because it lives inside the same LinearLayout. I do not need to touch the placeholder binding separately.

A test should inflate the layout and check four things. First, the new `inflate(..., true)` yields a VISIBLE root with a started shimmer. Second, `setLoading(false)` yields GONE and a stopped shimmer. Third, the INVISIBLE variant keeps INVISIBLE. Fourth, VISIBLE as the hidden value throws and leaves both the root's visibility and the shimmer untouched. It should also confirm that plain `bind` on an inflated view changes neither visibility nor the shimmer's running state.

@@ -2,7 +2,8 @@
  * Binds the item_schedule_group_by_studio_shimmer layout: a LinearLayout root holding a
  * ShimmerFrameLayout and an included placeholder block wrapped in PlaceholderCardsBinding. inflate
  * creates the tree and calls bind, which casts the root and then resolves placeholder before
- * shimmer.
+ * shimmer. setLoading switches the whole group between a visible, animating placeholder and a
+ * hidden one whose shimmer is stopped, so callers never drive the two halves separately.
  */
 package ui.binding;
 
@@ -24,6 +25,8 @@
 
   public final PlaceholderCardsBinding placeholder;
 
+  // Prefer setLoading over starting or stopping this directly, so that visibility and animation
+  // stay in step.
   public final ShimmerFrameLayout shimmer;
 
   public ScheduleGroupShimmerBinding(LinearLayout rootView, LinearLayout container,
@@ -39,6 +42,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the group and starts its shimmer when loading is true; otherwise stops the shimmer,
+   * clears its highlight and hides the group with GONE.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, View.GONE);
+  }
+
+  /**
+   * Like setLoading(boolean), but a hidden group takes hiddenVisibility, which must be GONE or
+   * INVISIBLE so callers can keep the group's space in the layout.
+   */
+  public void setLoading(boolean loading, int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: "
+          + hiddenVisibility);
+    }
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      shimmer.showShimmer(true);
+    } else {
+      shimmer.stopShimmer();
+      shimmer.hideShimmer();
+      rootView.setVisibility(hiddenVisibility);
+    }
+  }
+
   public static ScheduleGroupShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_schedule_group_by_studio_shimmer, parent, false);
@@ -46,6 +76,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does, then puts the group into the
+   * given loading state.
+   */
+  public static ScheduleGroupShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean loading) {
+    ScheduleGroupShimmerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   public static ScheduleGroupShimmerBinding bind(View rootView) {
@@ -76,4 +117,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** True only while the group is visible and its shimmer is running. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
+  }
 }
